When the price breakdown opens, only the first option (舒适宜居) shows its grand total. The second option (豪华精装) keeps its placeholder layout text until someone taps it, and that tap also replaces the whole breakdown. So a user who only wants to compare the two package prices has to switch the breakdown back and forth to see both numbers.

Both option labels should show their own grand totals as soon as the screen opens. The first option should stay highlighted and its breakdown should stay on screen. For a house type with no rate table, nothing should change.

Today initPrices writes only the first rate table into the view. It fills every line item, the five group totals and homezongjia, then sets textjiandanzhuangxiu to "舒适宜居" followed by the grand total. homehaohuanzhuangxiu is only given a transparent background. Its text is written in just one place: the actionListener callback of its own click listener. That callback also overwrites every breakdown view with the luxury figures and moves the highlight. So on entry the second label shows whatever text the layout gives it. The field comment on the two option views already admits this, saying that for homehaohuanzhuangxiu the total appears only after a tap.

I want the luxury grand total on the label without the rest of the luxury branch. Calling the listener body directly would repaint the breakdown, swap the highlight and run outside MemberUtils.checkFuncEnableV2, so that is not an option. Pulling the whole luxury branch into a method with a "labels only" switch would move about a hundred lines to solve a small display gap. Instead I add a small private method, luxuryTotalInTenThousands. It computes only the five luxury group sums for the current houseType and area, adds them, and scales the result to units of ten thousand exactly as the listener does. It returns a boxed Double, or null when houseType is neither 1 nor 2. The null matches the rule that other house types leave every figure view untouched.

The helper's group sums copy the listener's rate expressions term for term. That includes the way the leading int terms, such as 312 * area + 55 * area + 235 * area + 330 * area, are summed as an int before the first .5 term promotes the sum to double. Keeping the evaluation order identical means the helper and the listener produce the same double for the same area, so the label reads the same before and after a tap. The final step is the same Math.round(total * 100.0 / 10000.0) / 100.0 expression.

This adds a second copy of the luxury rates. The file already works this way: the first listener copies initPrices line for line, with a comment saying a rate changed in one place must be changed in the other. I follow that convention. The helper's doc comment points at the listener, and I add a note in the luxury listener pointing back at the helper, so whoever edits a rate sees both copies.

In initPrices the new lines go right after the two background calls and before the houseType branches. They call the helper and, if it returns a value, set homehaohuanzhuangxiu to "豪华精装" plus the value. That is the same prefix and the same string concatenation the listener uses, and concatenating a Double prints through the same toString as concatenating a double. Nothing else in initPrices changes. The first option stays highlighted, its breakdown is still written, and homezongjia still shows the first option's total.

For example, with houseType 1 and area 100, the luxury groups sum to 2730.5 per unit of area, so the total is 273050.0. That scales to 2730.5, Math.round gives 2731, and the label shows "豪华精装27.31". Today the label shows its layout text until tapped, and after a tap it shows that same "豪华精装27.31". With houseType 2 and area 100, the per-area total is 2733.5, giving 273350.0, then 2734, and the label shows "豪华精装27.34" on entry where today it shows nothing computed.

For edge cases: when the extras fail to parse, the catch block leaves houseType at 0. The helper then returns null and the label keeps its layout text, which is the same as today. An area of 0 gives "豪华精装0.0" on entry, just as a tap would. A negative area passes through and gives a negative total, again matching the listener. The listener for the first option changes no labels other than its own. Its comment says the other option keeps whatever total it last showed, and I reword it so it is clear that this total is now present from entry.

The back control, the banner lifecycle and the order of initView are untouched. initPrices still runs after the views are found, so homehaohuanzhuangxiu is non-null when the helper's result is written. The helper reads only houseType and area, which initView assigns before initPrices runs.

Callers that start the activity pass the same "homes" and "homesea" extras as before and need no change. The only difference they could notice is the second label's text on entry. A test that opens the activity with houseType 1 and area 100 should check that homehaohuanzhuangxiu reads "豪华精装27.31" before any tap. It should also check that textjiandanzhuangxiu still reads "舒适宜居11.59" and that homezongjia still shows "11.59万". A second case with houseType 2 should expect "豪华精装27.34". A case with houseType 0 should expect the label to keep its layout text. If the test harness lets the MemberUtils check pass, it can also confirm that tapping the second option leaves its label text unchanged.

I also update the field comment on the option views, which currently says the second total appears only after a tap, and the javadoc of initPrices, so neither describes the old behaviour.

@@ -38,8 +38,8 @@
     /**
      * These are the two option views. textjiandanzhuangxiu uses the first rate table and is
      * highlighted on entry, and homehaohuanzhuangxiu uses the second. Each one shows its own grand
-     * total, after a fixed label, once its branch has run. For homehaohuanzhuangxiu that happens
-     * only after a tap.
+     * total, after a fixed label, from entry onward, so the two options can be compared before
+     * either is tapped. Only a tap switches the breakdown to homehaohuanzhuangxiu's figures.
      */
     TextView textjiandanzhuangxiu, homehaohuanzhuangxiu;
     /**
@@ -112,10 +112,17 @@
      * and the other option's background cleared. Every per-item figure is a fixed rate times
      * area. Each group total is the sum of its items, and the grand total is the sum of the five
      * group totals, shown in units of ten thousand. Only houseType values 1 and 2 produce output.
+     * The second option's label also gets its own grand total, but its breakdown is not shown.
      */
     private void initPrices() {
         homehaohuanzhuangxiu.setBackgroundColor(Color.TRANSPARENT);
         textjiandanzhuangxiu.setBackgroundResource(R.drawable.yuanjiao4);
+        // The second option's label shows its own grand total from entry, without switching the
+        // breakdown. A houseType without a rate table leaves the label as it is.
+        Double luxuryTotal = luxuryTotalInTenThousands();
+        if (luxuryTotal != null) {
+            homehaohuanzhuangxiu.setText("豪华精装" + luxuryTotal);
+        }
         if (houseType == 1) {
             // In the houseType == 1 branch every rate is a whole number, so the amounts are ints
             // and print without a decimal part. The group total sums the same rates as the item
@@ -242,6 +249,35 @@
     }
 
     /**
+     * Grand total of the second option's rate table for the current houseType and area, in units
+     * of ten thousand with two decimals, or null when houseType has no rate table. The group sums
+     * repeat the rates and arithmetic of the homehaohuanzhuangxiu listener, so a rate changed
+     * there must be changed here as well, or the label on entry will disagree with a tap.
+     */
+    private Double luxuryTotalInTenThousands() {
+        double total;
+        if (houseType == 1) {
+            double laborTotal = 312 * area + 55 * area + 235 * area + 330 * area + 163.5 * area;
+            double materialTotal = 156 * area + 82 * area + 257 * area + 48 * area + 199.5 * area;
+            double furnitureTotal = 184 * area + 42 * area + 110.5 * area + 30 * area;
+            double plumbingTotal = 35.5 * area + 51.5 * area + 106.5 * area + 52 * area;
+            double otherTotal = 11.5 * area + 64.5 * area + 23.5 * area + 23.5 * area + 15.5 * area + 14.5 * area + 127.5 * area;
+            total = laborTotal + materialTotal + furnitureTotal + plumbingTotal + otherTotal;
+        } else if (houseType == 2) {
+            double laborTotal = 312.5 * area + 54.5 * area + 235.5 * area + 330.5 * area + 162.5 * area;
+            double materialTotal = 155.5 * area + 82.5 * area + 257.5 * area + 48.5 * area + 199.5 * area;
+            double furnitureTotal = 184.5 * area + 42.5 * area + 110.5 * area + 30.5 * area;
+            double plumbingTotal = 35 * area + 51.5 * area + 106.5 * area + 53 * area;
+            double otherTotal = 11.5 * area + 64.5 * area + 23.5 * area + 23.5 * area + 15.5 * area + 14.5 * area + 127.5 * area;
+            total = laborTotal + materialTotal + furnitureTotal + plumbingTotal + otherTotal;
+        } else {
+            return null;
+        }
+        // Same scaling as the listener, for example 273050.0 at area 100 gives 27.31.
+        return Math.round(total * 100.0 / 10000.0) / 100.0;
+    }
+
+    /**
      * Has an empty body, so the call to it in initView has no effect.
      */
     private void initData() {
@@ -323,8 +359,8 @@
                             // becomes 11.59.
                             double totalInTenThousands = Math.round(total * 100 / 10000.0F) / 100.0;
                             binding.homezongjia.setText(totalInTenThousands + "万");
-                            // Only this option's label is updated. The other option keeps whatever
-                            // total it last showed.
+                            // Only this option's label is updated. The other option keeps its own
+                            // total, which initPrices has already written on entry.
                             textjiandanzhuangxiu.setText("舒适宜居" + totalInTenThousands);
                         } else if (houseType == 2) {
                             // The same houseType == 2 rates as initPrices, so a tap shows the
@@ -399,7 +435,8 @@
                         homehaohuanzhuangxiu.setBackgroundResource(R.drawable.yuanjiao5);
                         // The grand total is computed the same way as in the other branches: the
                         // five group sums are added into total and then scaled to units of ten
-                        // thousand with two decimals.
+                        // thousand with two decimals. luxuryTotalInTenThousands repeats these
+                        // rates for the label shown on entry, so keep the two in step.
                         if (houseType == 1) {
                             // Whole-number rates such as 312 print as ints, while 163.5 prints
                             // with a decimal point, so items within one group can differ in
